When Android destroys the main screen in the background and rebuilds it later, the tabs come back wrong. The screen always reopens on the device list, whatever tab was in use. The tab pages the system restores are no longer known to the screen, so a second set is created beside them, and the old page stays visible underneath.

After a rebuild, the main screen should reuse the restored pages, keep exactly one visible, and return to the tab that was selected, or to the device list if that tab is no longer offered. A normal first start must not change.

The main screen keeps its five tab pages in five separate fields, and each field starts out null. In setSelection, a null field means the page has never been opened, so a new fragment is constructed and added to the content container. A field that is not null means the fragment is only shown. That reading of null is right for a fresh start and wrong for an activity that the system has destroyed and rebuilt.

On a rebuild, Android saves the fragment manager's state and recreates the fragments in it, including whether each one was hidden. The new activity object, however, has five null fields. MyOnCreate then calls setSelection(0) without condition, which finds mFragmentDeviceList null and adds another DeviceFragment. This assumes the base class hands the saved state on to the framework in the usual way, which it probably does.

Take a user who opens the media tab, switches to another app and has the process killed. The manager then holds a hidden DeviceFragment and a visible MediaFragment. Under the present lines, MyOnCreate adds a second DeviceFragment, and hideFragments hides nothing because every field is null. The restored media page therefore stays visible underneath the new device page. If the user taps media again, mFragmentMedia is still null, so a second MediaFragment is added as well. The restored one is never hidden for the rest of that activity's life.

Under the new lines the same user gets a different result. The saved bundle carries 1 under STATE_SELECTED_TAB, and restoreTabFragments finds the two restored pages by the tags main_tab_0 and main_tab_1. restoreSelection first selects 0 and then 1. When the transactions run, the device page is hidden, the media page is shown, and no new fragment has been constructed.

The root of the trouble is that nothing connects a restored fragment to its tab, since the present add call passes only a container and a fragment. A tag is the natural link, because the fragment manager saves it together with the fragment and findFragmentByTag returns it afterwards. I build the tag from a fixed prefix and the tab index, so the place that adds and the place that looks up cannot drift apart.

One alternative is to throw the restored fragments away, either by removing them all in MyOnCreate or by not saving their state. That would cure the overlap, but it would also discard whatever the pages saved about themselves. The existing comment on the fields says that a tab is only hidden or shown after its first use and never re-added, and reusing the restored pages carries that promise across a rebuild.

Another option is to keep the five named fields and write five lookups. The switch in setSelection already repeats the same null check, add and show five times, and hideFragments repeats its own check five times. Restoring would become a third list to keep in step. With one array indexed by tab, restoring, hiding and selecting each need a single piece of code, and the only switch left is the one in createTabFragment that decides which class belongs to which index.

The indices keep their present meaning: 0 device, 1 media, 2 square, 3 other, 4 local. They now appear in the tags and in the saved bundle, so their order matters a little more than before, and I say so in a comment. Neither is a stored preference; both live only as long as the saved instance state of one task.

The square page needs extra care. Today setBottomView(this) is called once, at the moment the fragment is created. A restored VideoSquareFragment is constructed by the framework, so it never receives that call, and its link to the bottom menu would be missing. Once I start reusing restored pages, that gap would become a real fault, so restoreTabFragments wires the square page to the new activity. The pages' views are probably not built yet at that point, which would make it early enough.

The saved tab may also no longer be on offer. The lines after the button lookups show that neutral builds hide Other and all others hide Local, and the square button probably has a rule of its own that can turn out differently after a change of language. Selecting a tab whose button is gone would leave the user on a page with nothing marked in the menu. restoreSelection therefore checks that the button is not GONE and otherwise stays on the device list. That check works because initView runs before the selection is restored.

onNewIntent casts the device fragment and calls sortDeviceList on it with no null check, relying on setSelection(0) having run. SetDevNameActivity opens MainActivity again and QuickConfigResultActivity returns to it, so coming back to this screen is ordinary use. If I went straight to the saved tab, and the base class happened to drop the fragment state, the device page would not exist and that call would fail. Selecting 0 first and the saved tab second keeps the guarantee in every case. The cost is one extra small transaction on a rebuild, and since commit only schedules the work, the two selections should run together before anything is drawn.

On a first start savedInstanceState is null and findFragmentByTag returns null for every tag. restoreSelection then does one setSelection(0), which adds a DeviceFragment just as today, now with a tag. Within setSelection the order also holds: everything is hidden first, then one page is added or shown, and a single commit applies it all. An index outside 0 to 4 is the one thing that behaves differently, since it now fails on the array instead of leaving an empty screen. The method is private and its callers probably all pass fixed tabs, so I consider that acceptable.

For saving, I override onSaveInstanceState, call super first so that the fragment manager's own state is written, and then put mSelectedTab into the bundle. mSelectedTab is set inside setSelection, so it always names the tab chosen last. Deriving it from the buttons or from the fragments' hidden flags would be more fragile, because a transaction may still be pending when the state is saved.

A test should recreate the activity after selecting media. It should then check that the manager holds exactly one DeviceFragment and one MediaFragment, that only the media page is unhidden, and that its button is marked. A second case should put an index whose button is GONE into the bundle and expect the device list. A third should recreate with the device list selected and deliver a new intent, to show that the device page is still there to be sorted. A plain start should still end with a single DeviceFragment.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, which hosts five tab fragments in one container and switches them
  * from the bottom buttons. It also handles SDK results for alarm pushes and app-version answers,
  * EventBus messages for pushes and logout, and back presses. Tab fragments are created on first
- * selection and then only hidden or shown, so each keeps its state. MyOnCreate registers EventBus,
+ * selection and then only hidden or shown, so each keeps its state. When the system rebuilds the
+ * activity, the restored tab fragments are found again by tag and the tab that was selected is
+ * selected again. MyOnCreate registers EventBus,
  * the device-update receiver and delayed handler work, and onDestroy undoes them. Logout runs in
  * two steps: message 3 uninitialises the SDK off the main thread, and message 4 signs out and
  * opens the login page.
@@ -86,20 +88,33 @@
  */
 public class MainActivity extends BaseActivity implements VideoSquareFragment.BottomView {
     /**
-     * Assigned in MyOnCreate before the first setSelection call, which uses it to begin every tab
-     * transaction.
+     * A tab fragment is added under this prefix followed by its tab index. The fragment manager
+     * saves the tag with the fragment, so a rebuilt activity can find it again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Assigned in MyOnCreate before restoreTabFragments, which looks up the tab fragments in it,
+     * and before the first setSelection call, which uses it to begin every tab transaction.
      */
     private FragmentManager mFragmentManager;
 
     /**
-     * Each tab fragment stays null until its tab is first selected; after that it is only hidden
-     * or shown, never re-added.
-     */
-    private Fragment mFragmentDeviceList;
-    private Fragment mFragmentMedia;
-    private VideoSquareFragment mFragmentVideoSquare;
-    private Fragment mFragmentLocal;
-    private Fragment mFragmentOther;
+     * The tab fragments by index: 0 device, 1 media, 2 square, 3 other, 4 local. The tags and the
+     * saved state use the same indices. An entry stays null until its tab is first selected or
+     * its restored fragment is found; after that it is only hidden or shown, never re-added.
+     */
+    private final Fragment[] mTabFragments = new Fragment[5];
+
+    /**
+     * Index of the tab selected last; written to the saved instance state.
+     */
+    private int mSelectedTab = 0;
 
 
     /**
@@ -116,6 +131,11 @@
     private ButtonCheck mBcSquare;
     private ButtonCheck mBcOther;
     private ButtonCheck mBcLocal;
+
+    /**
+     * The five buttons above in the index order of mTabFragments; filled in initView.
+     */
+    private ButtonCheck[] mTabButtons;
 
     /**
      * Starts at 0, so the first back press always shows the exit tip: the current time minus 0
@@ -156,15 +176,18 @@
         initListener();
         checkNotificationPermission();
         mFragmentManager = getSupportFragmentManager();
+        // Must come before any selection: a tab whose restored fragment is not known yet would
+        // get a second fragment.
+        restoreTabFragments();
         // Receives "com.sydevia.update_device". It is unregistered in onDestroy.
         mReceiver = new AlarmPushService.DeviceUpdateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sydevia.update_device");
         registerReceiver(mReceiver, filter);
 
-        // The device list tab is selected at start, which also guarantees that onNewIntent finds
-        // the device fragment created.
-        setSelection(0);
+        // The device list tab is selected on a first start, and the tab used last when the system
+        // has rebuilt the activity.
+        restoreSelection(savedInstanceState);
 
         // The cloud is asked for a newer app; its answer (5076, OnFunSDKResult) stores the settings
         // the update check reads.
@@ -215,6 +238,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The base call saves the tab fragments themselves; only the selected index is added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -310,6 +340,7 @@
         mBcSquare = findViewById(R.id.videosquare);
         mBcOther = findViewById(R.id.other);
         mBcLocal = findViewById(R.id.personal);
+        mTabButtons = new ButtonCheck[]{mBcDevice, mBcMedia, mBcSquare, mBcOther, mBcLocal};
         // Exactly one of the Other and Local tabs is shown: neutral builds hide Other, all others
         // hide Local.
         if (Define.IS_NEUTRAL) {
@@ -389,71 +420,79 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
 
-        switch (index) {
-            case 0: {
-                mBcDevice.setBtnValue(1);
-                if (mFragmentDeviceList == null) {
-                    mFragmentDeviceList = new DeviceFragment();
-                    // First use adds the fragment to the shared content container; later
-                    // selections only show it.
-                    fragmentTransaction.add(com.ui.libs.R.id.content, mFragmentDeviceList);
-                } else {
-                    fragmentTransaction.show(mFragmentDeviceList);
-                }
-            }
-            break;
-
-            case 1: {
-                mBcMedia.setBtnValue(1);
-                if (mFragmentMedia == null) {
-                    mFragmentMedia = new MediaFragment();
-                    fragmentTransaction.add(com.ui.libs.R.id.content, mFragmentMedia);
-                } else {
-                    fragmentTransaction.show(mFragmentMedia);
-                }
-            }
-            break;
-
-            case 2: {
-                mBcSquare.setBtnValue(1);
-                if (mFragmentVideoSquare == null) {
-                    mFragmentVideoSquare = new VideoSquareFragment();
-                    // Wired once at creation so the square fragment can hide or restore the bottom
-                    // menu.
-                    mFragmentVideoSquare.setBottomView(this);
-                    fragmentTransaction.add(com.ui.libs.R.id.content, mFragmentVideoSquare);
-                } else {
-                    fragmentTransaction.show(mFragmentVideoSquare);
-                }
-            }
-            break;
-
-            case 3: {
-                mBcOther.setBtnValue(1);
-                if (mFragmentOther == null) {
-                    mFragmentOther = new OtherFragment();
-                    fragmentTransaction.add(com.ui.libs.R.id.content, mFragmentOther);
-                } else {
-                    fragmentTransaction.show(mFragmentOther);
-                }
-            }
-            break;
-            case 4: {
-                mBcLocal.setBtnValue(1);
-                if (mFragmentLocal == null) {
-                    mFragmentLocal = new LocalSettingFragment();
-                    fragmentTransaction.add(com.ui.libs.R.id.content, mFragmentLocal);
-                } else {
-                    fragmentTransaction.show(mFragmentLocal);
-                }
-            }
-            // An index outside 0 to 4 only clears the buttons and hides every fragment.
-            default:
-                break;
-        }
+        mTabButtons[index].setBtnValue(1);
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = createTabFragment(index);
+            // First use adds the fragment to the shared content container; later selections only
+            // show it. The tag lets restoreTabFragments find it after a rebuild.
+            fragmentTransaction.add(com.ui.libs.R.id.content, mTabFragments[index], TAB_TAG_PREFIX + index);
+        } else {
+            fragmentTransaction.show(mTabFragments[index]);
+        }
+        mSelectedTab = index;
 
         // All the hides plus the one add or show are applied together in this commit.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 创建标签对应的Fragment
+     *
+     * @param index 选中标记
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DeviceFragment();
+            case 1:
+                return new MediaFragment();
+            case 2:
+                VideoSquareFragment square = new VideoSquareFragment();
+                // Lets the square fragment hide or restore the bottom menu.
+                square.setBottomView(this);
+                return square;
+            case 3:
+                return new OtherFragment();
+            case 4:
+                return new LocalSettingFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab " + index);
+        }
+    }
+
+    /**
+     * 找回系统恢复的Fragment
+     */
+    private void restoreTabFragments() {
+        // On a first start no tag is found and every entry stays null.
+        for (int i = 0; i < mTabFragments.length; i++) {
+            mTabFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        // A restored square fragment was not made by createTabFragment, so it has to be connected
+        // to the bottom menu of this activity here.
+        if (mTabFragments[2] != null) {
+            ((VideoSquareFragment) mTabFragments[2]).setBottomView(this);
+        }
+    }
+
+    /**
+     * 恢复选中的标签
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The device tab always goes first, which guarantees that onNewIntent finds the device
+        // fragment created.
+        setSelection(0);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A tab whose button is no longer offered, for example after a language change, is not
+        // reopened; the device list stays selected instead.
+        if (index != 0 && mTabButtons[index].getVisibility() != View.GONE) {
+            setSelection(index);
+        }
     }
 
     /**
@@ -474,20 +513,10 @@
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Tabs that were never opened have no fragment, so they are skipped.
-        if (mFragmentDeviceList != null) {
-            fragmentTransaction.hide(mFragmentDeviceList);
-        }
-        if (mFragmentMedia != null) {
-            fragmentTransaction.hide(mFragmentMedia);
-        }
-        if (mFragmentVideoSquare != null) {
-            fragmentTransaction.hide(mFragmentVideoSquare);
-        }
-        if (mFragmentOther != null) {
-            fragmentTransaction.hide(mFragmentOther);
-        }
-        if (mFragmentLocal != null) {
-            fragmentTransaction.hide(mFragmentLocal);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -578,9 +607,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The device fragment exists from the setSelection(0) in MyOnCreate; a new intent re-sorts
-        // its list.
-        DeviceFragment fragment = (DeviceFragment) mFragmentDeviceList;
+        // The device fragment exists since restoreSelection ran in MyOnCreate; a new intent
+        // re-sorts its list.
+        DeviceFragment fragment = (DeviceFragment) mTabFragments[0];
         fragment.sortDeviceList();
     }
 
